Events that the Bugsnag callback discards leave no trace. It answers false for sampled-out errors, network failures, known noise, cancellations and ANRs without app code alike, so nobody reading a report can tell how much was thrown away or why. Each report that is sent should carry running totals of the events the callback has dropped since startup, split by reason, along with the report percentage in force. Filter totals must cover every matching event, not just those that survive sampling. Which kinds of events get sent, and how often, must stay the same. Tablets and a percentage of 0 still send nothing and need no counting.

The OnError callback decides the fate of each event and hands Bugsnag a bare Boolean. A false can mean that the device is a tablet, that the percentage is 0, that the random draw went against the event, or that one of the text checks in shouldReport matched. All of these look the same from outside, and the decision is forgotten as soon as it is made. A report that does arrive says nothing about what was discarded before it.

That matters because the checks are broad substring matches on the error's text. If one of them starts to swallow something important, the only symptom is silence, which looks just like a healthy app. Sampling has a similar problem: whoever reads a report has to know which percentage applied on that device before the number of reports means anything.

The cause is in the types. shouldReport returns Boolean, so each check gives up its reason at the moment it knows it. The smallest thing that fixes this at the source is a function that returns the reason itself, or null when nothing matches. I call it findFilterReason and give it a small private enum, DropReason, whose groups follow the comments that already sit above the checks: network failures, things that are not bugs, issues that can be ignored, cancellation and ANRs without app code. Sampling gets its own value.

I could keep the Boolean and increment a counter next to each return false. That would put a side effect into every check and make it easy to add a new check that forgets to count. With a returned reason, the counting happens once, in the callback, and the compiler insists that each check names a value.

The order of the two stages needs a decision. Today the draw comes first and shouldReport only sees events that survive it. If I counted in that order at a percentage of 25, the network total would miss the roughly three quarters of network failures that the draw had already taken, and the sampling total would be a mix of noise and real errors. Running the filters first makes each filter total complete and leaves the sampling total holding only events we would otherwise have wanted.

Swapping the stages does not change what is sent. An event goes out only if it passes both the filters and the draw, the draw does not depend on the event, and the filters only read it. So the chance of any given error being sent is the same in either order. The cost is a few string searches on events that sampling would have discarded anyway, which is negligible at the rate errors occur.

I keep the draw itself exactly as it is, including its range of 0 to 100. With a percentage of 25, the values 0 to 25 pass, which is 26 of 101. That is slightly generous, but correcting it would change how many reports arrive, and this work is about explaining the numbers, not moving them. The comment that describes the range moves along with the draw into isSampledOut, where 100 or more still skips sampling.

Take a percentage of 25 and an error whose text contains "Unable to resolve host" for the api host. Under the present code, a draw of 60 discards it before shouldReport runs, and a draw of 10 lets shouldReport discard it. Either way the callback returns false and nothing is recorded. Under the new code the filter matches first, the network total goes from 0 to 1, no draw takes place, and the callback still returns false.

Now take a plain NullPointerException at the same percentage. With a draw of 60 both versions return false, but the new one raises sampledOut to 1. If the same error occurs again and draws 10, both versions return true. The new one also gives that event a "dropped" tab with network 1, sampledOut 1, the other reasons 0 and reportPercent 25.

I attach the totals to the event inside the callback instead of calling Bugsnag.addMetadata on the client after each drop. The event is the thing being sent, so its totals are exactly those known when it was let through, and a drop costs only one increment. I also send the zeros. A tab full of zeros says that nothing was dropped, whereas a missing tab could just as well mean that the report came from a build without the totals.

The totals only ever grow while the reporter lives. Resetting them after each report would tie them to delivery, which the callback knows nothing about, and a lost report would take its share of the counts with it. With running totals, any later report from the same run makes up for one that never arrived. SportsApp creates the reporter and keeps it in a property, so in practice the totals should cover one run of the app. They are held in memory only and start from zero next time.

Two details of the storage matter. Errors can be raised on any thread, so plain integers could lose increments. An AtomicIntegerArray indexed by the enum's ordinal solves that without a lock. The totals in one tab are not a single snapshot across all reasons, but being off by one event during a race is harmless here. The array must also be declared above the init block, because Kotlin initializes properties and init blocks in textual order and setup runs from init. Declared below it, the array would still be null for any error that reached the callback before setup had finished. I say so in its comment so that nobody moves it.

Tablets and a percentage of 0 keep their early exit and are not counted. On those devices reporting is switched off, so there is no report to carry the numbers. If the percentage is raised during a run, including events from the period when reporting was off would only muddy the sampling total. An event with no original error still skips every filter. It then goes through sampling as before, so the closing comment about unmatched events being reported has to speak of sampling instead. The constructor keeps its signature, so the way SportsApp builds the reporter still works.

Tests should drive the callback with fabricated events. They should pin down that a filtered error raises only its own reason and returns false at any percentage above 0, that a percentage of 100 never raises sampledOut, and that the totals on a sent event do not include that event itself. A cancellation and an ANR with no app frame on either stack each deserve a case, since they are the checks that do more than match text. One more case should confirm that a percentage of 0 returns false and leaves every total untouched, which becomes visible once the percentage is raised and the next event gets through.

@@ -1,8 +1,9 @@
 /*
  * Starts Bugsnag when constructed and then registers itself with ErrorReporting as the app's
- * ErrorReporter. Setup loads the Bugsnag configuration and attaches an OnError filter that samples
- * events by the percentage stored in AppSettings and drops known non-bug errors through
- * shouldReport. It then sets the user and project details, starts the client and adds a "user"
+ * ErrorReporter. Setup loads the Bugsnag configuration and attaches an OnError callback that drops
+ * known non-bug errors through findFilterReason and samples the rest by the percentage stored in
+ * AppSettings. The callback counts what it drops and adds the totals to each event it lets through.
+ * Setup then sets the user and project details, starts the client and adds a "user"
  * metadata tab. Later calls send errors, leave breadcrumbs, record settings as metadata or reset
  * the user.
  */
@@ -18,6 +19,7 @@
 import com.selterex.library.base.util.ErrorReporter
 import com.selterex.library.base.util.ErrorReporting
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicIntegerArray
 import org.joda.time.DateTimeZone
 import timber.log.Timber
 
@@ -25,6 +27,26 @@
  * Sends errors and breadcrumbs to Bugsnag.
  */
 class BugsnagErrorReporter(context: Context) : ErrorReporter {
+
+    /**
+     * Why the OnError callback dropped an event. Each reason has its own total in the "dropped" tab.
+     */
+    private enum class DropReason(val metadataKey: String) {
+        NETWORK("network"),
+        NOT_A_BUG("notABug"),
+        IGNORABLE("ignorable"),
+        CANCELLED("cancelled"),
+        ANR_WITHOUT_APP_CODE("anrWithoutAppCode"),
+        // passed every filter, then lost the random draw
+        SAMPLED_OUT("sampledOut")
+    }
+
+    /**
+     * Totals per DropReason since this reporter was created, indexed by ordinal. Errors arrive on
+     * any thread, so the totals are atomic. This must stay above the init block, because the
+     * callback can run as soon as Bugsnag starts.
+     */
+    private val dropCounts = AtomicIntegerArray(DropReason.values().size)
 
     /**
      * Registration comes after the setup call, and that call catches its own failures, so the
@@ -41,16 +63,19 @@
             config.addOnError(object : OnErrorCallback {
                 override fun onError(event: Event): Boolean {
                     // Returning false from this callback discards the event. Tablets and a
-                    // percentage of 0 report nothing, and 100 or more skips sampling.
-                    return if (AppUtils.isTablet(context) || AppSettings.getErrorReportPercent() == 0) false
-                    else if (AppSettings.getErrorReportPercent() < 100) {
-                        // The range includes both ends, giving 101 values. With a percentage of
-                        // 25, the values 0 to 25 pass, which is 26 of the 101, or about 26% of
-                        // events.
-                        val rand = (0..100).random()
-                        if (rand > AppSettings.getErrorReportPercent()) false
-                        else shouldReport(event)
-                    } else shouldReport(event)
+                    // percentage of 0 report nothing, so their events are not counted either.
+                    if (AppUtils.isTablet(context) || AppSettings.getErrorReportPercent() == 0) return false
+
+                    // The filters run before sampling, so their totals cover every matching event
+                    // and SAMPLED_OUT holds only events that the filters let through.
+                    val dropReason = findFilterReason(event)
+                            ?: if (isSampledOut()) DropReason.SAMPLED_OUT else null
+                    if (dropReason != null) {
+                        dropCounts.incrementAndGet(dropReason.ordinal)
+                        return false
+                    }
+                    addDropCounts(event)
+                    return true
                 }
             })
             // The user is set to the stored id with no name or email, and persistUser keeps it
@@ -84,30 +109,54 @@
         }
     }
 
-    private fun shouldReport(event: Event): Boolean {
-        // An event with no original error skips every filter and is reported.
+    /**
+     * Makes the random draw for one event. A percentage of 100 or more skips sampling.
+     */
+    private fun isSampledOut(): Boolean {
+        val percent = AppSettings.getErrorReportPercent()
+        if (percent >= 100) return false
+        // The range includes both ends, giving 101 values. With a percentage of 25, the values
+        // 0 to 25 pass, which is 26 of the 101, or about 26% of events.
+        return (0..100).random() > percent
+    }
+
+    /**
+     * Adds the totals to an event that is about to be sent, with the current percentage next to
+     * them. Zeros are included, to show that nothing was dropped for that reason.
+     */
+    private fun addDropCounts(event: Event) {
+        val totals = DropReason.values().associate { it.metadataKey to dropCounts.get(it.ordinal) }
+        event.addMetadata("dropped", totals)
+        event.addMetadata("dropped", "reportPercent", AppSettings.getErrorReportPercent())
+    }
+
+    /**
+     * Returns the reason to drop the event, or null if no filter matches it.
+     */
+    private fun findFilterReason(event: Event): DropReason? {
+        // An event with no original error skips every filter.
         event.originalError?.let {
             // network failures
             val detektString = it.toString()
-            if (detektString.contains("Failed to connect to api.sports.example", ignoreCase = true)) return false
-            if (detektString.contains("Unable to resolve host \"api.sports.example\"", ignoreCase = true)) return false
+            if (detektString.contains("Failed to connect to api.sports.example", ignoreCase = true)) return DropReason.NETWORK
+            if (detektString.contains("Unable to resolve host \"api.sports.example\"", ignoreCase = true)) return DropReason.NETWORK
 
             // not bugs
-            if (detektString.contains("Trace/breakpoint trap", ignoreCase = true)) return false
+            if (detektString.contains("Trace/breakpoint trap", ignoreCase = true)) return DropReason.NOT_A_BUG
 
             // not bugs
-            if (detektString.contains("UiAutomation not connected!", ignoreCase = true)) return false
-            if (detektString.contains("is your activity running?", ignoreCase = true)) return false
-            if (detektString.contains("ActivityRecord not found for: Token{", ignoreCase = true)) return false
-
-            if (detektString.contains("SecurityException: Unknown calling package name", ignoreCase = true)) return false
+            if (detektString.contains("UiAutomation not connected!", ignoreCase = true)) return DropReason.NOT_A_BUG
+            if (detektString.contains("is your activity running?", ignoreCase = true)) return DropReason.NOT_A_BUG
+            if (detektString.contains("ActivityRecord not found for: Token{", ignoreCase = true)) return DropReason.NOT_A_BUG
+
+            if (detektString.contains("SecurityException: Unknown calling package name", ignoreCase = true)) return DropReason.NOT_A_BUG
 
             // issues that can be ignored
-            if (detektString.contains("Package manager has died", ignoreCase = true)) return false
-            if (detektString.contains("Cannot call disconnect() while connecting!", ignoreCase = true)) return false
+            if (detektString.contains("Package manager has died", ignoreCase = true)) return DropReason.IGNORABLE
+            if (detektString.contains("Cannot call disconnect() while connecting!", ignoreCase = true)) return DropReason.IGNORABLE
 
             // coroutine cancellation
-            if (it is CancellationException) return false
+            if (it is CancellationException) return DropReason.CANCELLED
 
             // filter for ANR errors
             if (detektString.contains("ANR:")) {
@@ -118,13 +167,13 @@
                     // frame.
                     val cause = it.cause?.stackTrace?.firstOrNull { cause -> cause.className.contains("com.selterex") }
                     if (cause == null)
-                        return false
+                        return DropReason.ANR_WITHOUT_APP_CODE
                 }
             }
         }
 
-        // Anything not matched above is reported.
-        return true
+        // Anything not matched above goes on to sampling.
+        return null
     }
 
     /**
